The navigation drawer gives no hint of which screen is open. Every row is drawn the same way, in the stored font and text color, and only the first row differs because it carries the header icon, top text and separator. A user who opens the drawer from the timer, the archive or the favorites screen cannot see where they are. Screens should be able to say which row is theirs, and that row should stand out in the user's chosen color. Screens that say nothing should keep today's drawer exactly as it is.

Today the adapter holds only the context and the array of titles. In getView it inflates a fresh row, reads the font name and color from PreferenceData, and falls back to the bundled font and to #ff7100 when nothing is stored. It applies the same typeface and text color to both text views and sets the title. The only branch on position is on position 0, which shows or hides the icon, top text and separator. No state in the adapter can tell one non-header row apart from another, so the drawer cannot mark the current screen.

The adapter is built in many activities with the same two arguments, the application context and the titles array. Each of those activities knows which entry it stands for, so the natural place to pass that knowledge is the construction call. I also want a setter for activities that change screen without rebuilding the adapter. The two-argument constructor has to stay and has to behave exactly as it does now.

I will add a public constant NO_SELECTION with value -1 and a private field mSelectedPosition that starts at that value. The existing constructor will delegate to a new three-argument constructor and pass NO_SELECTION, so every current caller gets an adapter with no marked row. The new constructor stores the context and titles as before, plus the position. I will also add setSelectedPosition, which returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged so the list redraws, and a plain getSelectedPosition.

For the look, I considered adding a second color preference. That would need a new stored key in PreferenceData, and I would rather not touch stored settings for this. The user already picked a color, and rows use it for text. So the marked row gets a faint tint of that same color as its background: Color.argb with a fixed alpha held in SELECTED_ALPHA (0x33) and the red, green and blue parts of colo. Its title is also drawn bold through textview.setTypeface(tf, Typeface.BOLD). The stored color's own alpha is ignored for the tint, so a fully opaque stored color never paints a solid block behind the text.

The highlight check sits right after the text colors are applied, so colo has already passed through its fallback. The branch only does something when position equals mSelectedPosition. There is no else that sets a transparent background. Every row is inflated fresh rather than reusing convertView, so there is no leftover state to clear, and unmarked rows keep whatever background the row layout gives them today. Only the title view is made bold. The top text on the header keeps the plain typeface even when row 0 is the marked one.

Some edge cases. A position of -1, or any value at or past getCount, simply never matches a row, so nothing is marked and nothing throws. That seems the right reading of a stale or wrong index, because mTitles is never indexed with the selected position. Row 0 can be marked like any other row. It then gets the tint behind its icon and separator as well, which I think is acceptable since the header is still one row. The default font file is already a bold face. Asking for BOLD on a Typeface that does not carry the bold style lets TextView apply fake bold, so the default font gets somewhat heavier on the marked row. That still reads as emphasis, and custom fonts behave the same way.

As an example, take a caller that uses the old constructor with a five-title array and no stored color. Before and after, every row draws in #ff7100 with the default font, rows 1 to 4 hide the icon, top text and separator, and no background is set. Now take the new constructor with selected position 2 and the same preferences. colo is still 0xffff7100, so the tint is argb(0x33, 255, 113, 0), which is 0x33ff7100. Row 2 gets that background and a bold title, and rows 0, 1, 3 and 4 look exactly as they did.

Nothing else in this file needs to change. getItemId still returns 0 for every row. The selection is keyed on position, not on ids, so that does not get in the way. Color and Typeface are already imported, and setBackgroundColor and notifyDataSetChanged come from View and BaseAdapter, so no new imports are needed. The class comment at the top describes how rows are styled, so I will extend it to mention the marked row, so it does not undersell what the adapter does.

Each activity still has to be changed to pass its own index, probably using the position it already uses when it handles drawer clicks. That is a separate step and is not required for this one, because the old call shape keeps working.

A test should pin down a few things. An adapter from the two-argument constructor reports NO_SELECTION and sets no background on any row. With a selected position of 2, only the view for position 2 has the tinted background, with alpha 0x33 and the RGB of the stored or fallback color, and only its title typeface is bold. Out-of-range values mark nothing. Calling setSelectedPosition with the current value does not trigger a data-set-changed notification, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Fills the navigation drawer rows from an array of titles, styling each row with the font and
  * text color stored in PreferenceData. Only the first row shows the header icon, top text and
- * separator.
+ * separator. The row of the screen currently open can be marked: its title is drawn bold on a
+ * faint tint of the same text color.
  */
 package com.ixvivex;
 
@@ -25,11 +26,32 @@
 	String[] mTitles;
 	private Context mContext;
 
+	/**
+	 * Value of the selected position when no row is marked as the current screen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Alpha of the background tint drawn behind the marked row.
+	 */
+	private static final int SELECTED_ALPHA = 0x33;
+
+	/**
+	 * Position of the row that belongs to the screen currently open, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+
 	// Constructor
 	public DrawerAdapter(Context c, String[] mPlanetTitles) {
+		this(c, mPlanetTitles, NO_SELECTION);
+	}
+
+	// Constructor that also marks the row of the screen currently open
+	public DrawerAdapter(Context c, String[] mPlanetTitles, int selectedPosition) {
 		mContext = c;
 
 		mTitles = mPlanetTitles;
+		mSelectedPosition = selectedPosition;
 	}
 
 	@Override
@@ -47,6 +69,23 @@
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
 	}
+
+	/**
+	 * Marks the row at the given position as the current screen, or clears the mark with
+	 * NO_SELECTION. A position outside the titles marks nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition == position) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +115,12 @@
 textview1.setTypeface(tf);		
 textview.setTextColor(colo);
 textview1.setTextColor(colo);
+// The row of the open screen gets its title in bold on a faint tint of the text color.
+if (position == mSelectedPosition)
+{
+	textview.setTypeface(tf, Typeface.BOLD);
+	gridView.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(colo), Color.green(colo), Color.blue(colo)));
+}
 		
 		ImageView icon = (ImageView) gridView.findViewById(R.id.iv_icon);
 		textview.setText(mTitles[position]);
